StringCriteria still spells its case modes as bare numbers: 1, 2 and 3 appear in the class comment, in the example, in the switch that converts values and in the comments around matching. Callers have to pass the same numbers with nothing to name them. The "trim if asked" rule is also written twice, once for stored values and once for strings being matched, so the two could drift apart. The class should give the modes readable names and apply trimming through one shared path. Exact matches should also use the sorted set's own lookup. Every result, exception and stored value must stay as it is today.

Today the class keeps an int caseMode whose meaning is stated only in prose: 1 keeps values as given, 2 upper-cases them, 3 lower-cases them. The private normalize method trims the value when trim is set, then switches on the literal numbers 2 and 3. Any other number falls to the default branch, which returns the value unchanged. Callers build criteria as new StringCriteria(",;", 2, true), and a query builder elsewhere reads getCaseMode and rejects unexpected values. It probably switches on the same bare numbers. Nothing in the class gives those numbers a name, so every reader has to remember what 2 means.

The second weakness is in stringMatch. It begins with its own copy of the trimming rule, trim ? s.trim() : s, which is the same expression normalize opens with. The class comment makes no promise that stored values and tested strings are trimmed the same way. Right now their agreement rests on two expressions that only happen to match, and a later change to one of them, such as a different kind of trimming, would quietly make stored values and tested strings disagree.

The third point is smaller. stringMatch scans every value whether the match is case-sensitive or not. Its comment says the scan exists because a case-insensitive match cannot use the set's lookup. For a case-sensitive match the set can do the lookup itself. Because values is a TreeSet of Strings, contains uses compareTo, which for String agrees with equals. A contains call therefore gives exactly the answer the loop gives today when caseSensitive is true.

I want three public int constants on the class: CASE_AS_GIVEN = 1, CASE_UPPER = 2 and CASE_LOWER = 3. Their values are the existing numbers, so every current caller that passes 2 still works, and getCaseMode still returns the same int. Other code can move to the names over time without being forced to now. I am not turning the mode into an enum or a separate type. The constructor signature and getCaseMode are public and used elsewhere, and an enum would break them, so plain int constants are the compatible choice.

I am also not adding validation of the mode in the constructor. Today an out-of-range mode quietly behaves like "as given", and rejecting it would change behaviour for any caller that passes something odd. The comment on the conversion and the class comment will both say plainly that any other mode is treated as CASE_AS_GIVEN, which is how the default branch already behaves.

For the duplication, normalize becomes a composition of two small private helpers. trimmed applies the trim rule, and convertCase applies the case mode. stringMatch calls trimmed directly and never calls convertCase. That matches the current design: the tested string is trimmed but never case-converted, and the existing comment already explains the consequence. With mode 2 and a case-sensitive match, "jeff" does not match "JEFF". I keep that comment but name the mode CASE_UPPER instead of "case mode 2". An alternative the code suggests is to run the tested string through the full normalize. That would change results, because a case-sensitive test of "jeff" against "JEFF" would start to succeed, so it is out of scope for a refactor.

The switch in convertCase uses the constants as case labels. They are compile-time constants, so the switch stays a plain int switch with the same branches in the same order. The conversion still uses toUpperCase and toLowerCase with no locale argument, exactly as today.

In stringMatch, the case-sensitive branch returns v != null && values.contains(v), and the case-insensitive branch keeps the loop with equalsIgnoreCase. The null check matters. A TreeSet with natural ordering throws when asked whether it contains null. The old loop did not throw: value.equals(null) is simply false. A null can reach this point only when trim is false, because with trim set, trimmed(null) calls null.trim() and throws a NullPointerException, just as the old inline expression did. So with trim off, a null s matches nothing in both versions. With trim on, a null s throws in both versions. In the case-insensitive branch, equalsIgnoreCase(null) is false, so that path is unchanged too.

A worked example: new StringCriteria(",;", 2, true) after setPatterns("jeff-3.1") holds the single value "JEFF-3.1". Under the present lines, stringMatch(" JEFF-3.1 ", true) trims to "JEFF-3.1", the loop finds an equal value and returns true. Under the new lines, trimmed gives the same string and contains returns true. stringMatch("jeff-3.1", true) is false in both, because nothing converts the case and contains finds no exact entry. stringMatch("jeff-3.1", false) is true in both, through equalsIgnoreCase in the loop. When the criteria is empty, every call returns true before any trimming happens, so even a null s is accepted in both versions.

A second example is a criteria built with mode 1 and trim false holding " a". stringMatch(" a", true) is true in both versions. stringMatch("a", true) is false in both, because nothing trims the tested string and contains needs an exact match. addPattern(null) still throws in every mode. With trim set, trimmed throws. Without trim, modes 2 and 3 throw in toUpperCase or toLowerCase, and any other mode returns null, so v.length() in addPattern throws, just as before.

Beyond the code, the class comment changes. It lists the modes by their constants while keeping their numbers in brackets, so anyone reading old call sites with a literal 2 still understands them. The example becomes new StringCriteria(",;", StringCriteria.CASE_UPPER, true). The caseMode field and getCaseMode get short comments pointing to the constants. The comment above the loop in stringMatch is rewritten, because it now applies only to the case-insensitive branch. The old "Any mode other than 2 or 3" comment in the switch is restated with the constant names.

Some things stay as they are: equals and hashCode still compare only values, getCodeStr still joins with a comma, and initWith still copies values without normalizing them again. None of them touch the trim or case rules through the places being changed.

A test should pin down that CASE_AS_GIVEN, CASE_UPPER and CASE_LOWER equal 1, 2 and 3, since stored query code depends on those numbers. It should check that setPatterns(" jeff , endf ") with mode CASE_UPPER and trim gives the code string "ENDF,JEFF", and with CASE_LOWER gives "endf,jeff". For stringMatch, it should cover both branches: a case-sensitive hit and a case-sensitive miss that differs only by case, a case-insensitive hit, and a null s with trim off in both branches, which should return false and not throw. An unknown mode such as 7 should leave values exactly as given.

@@ -23,12 +23,14 @@
  * This is a search-criteria to implement a string condition in a query: a set of values, any of
  * which is accepted.
  * <p>
- * The case mode tells how values are stored and compared in SQL: 1 as given, 2 upper-cased
- * (compared with UPPER(column)), 3 lower-cased (compared with LOWER(column)). The values are
- * converted when added, so they always match the case of the SQL side.
+ * The case mode tells how values are stored and compared in SQL: {@link #CASE_AS_GIVEN} (1)
+ * keeps them as given, {@link #CASE_UPPER} (2) upper-cases them (compared with UPPER(column)),
+ * {@link #CASE_LOWER} (3) lower-cases them (compared with LOWER(column)). Any other mode is
+ * treated as {@link #CASE_AS_GIVEN}. The values are converted when added, so they always match
+ * the case of the SQL side.
  * <p>
  * An example of use would be:<code><pre>
- * StringCriteria libs = new StringCriteria(",;", 2, true);
+ * StringCriteria libs = new StringCriteria(",;", StringCriteria.CASE_UPPER, true);
  * libs.setPatterns("jeff-3.1, endf/b-vii.0"); // holds "JEFF-3.1" and "ENDF/B-VII.0"
  * libs.addPattern("a,b");                     // one more value, "A,B", not split
  * </pre></code>
@@ -36,6 +38,19 @@
 public class StringCriteria implements CodeCriteria {
 	public static final long serialVersionUID = 5350643909130537284L;
 
+	/**
+	 * Case mode: values are stored and compared as given.
+	 */
+	public static final int CASE_AS_GIVEN = 1;
+	/**
+	 * Case mode: values are stored upper-cased and compared with UPPER(column).
+	 */
+	public static final int CASE_UPPER = 2;
+	/**
+	 * Case mode: values are stored lower-cased and compared with LOWER(column).
+	 */
+	public static final int CASE_LOWER = 3;
+
 	// ///////////////////////////////////////////////////////////////////////
 	// Instance attributes
 	// ///////////////////////////////////////////////////////////////////////
@@ -43,6 +58,9 @@
 	 * The characters that separate values in a patterns string.
 	 */
 	private final String separators;
+	/**
+	 * One of the CASE_ constants, fixed for the life of the criteria.
+	 */
 	private final int caseMode;
 	/**
 	 * Values are trimmed when added, and blank values are dropped.
@@ -126,6 +144,10 @@
 	// ///////////////////////////////////////////////////////////////////////
 	// Own
 	// ///////////////////////////////////////////////////////////////////////
+	/**
+	 * The case mode given at construction, normally one of {@link #CASE_AS_GIVEN},
+	 * {@link #CASE_UPPER} or {@link #CASE_LOWER}.
+	 */
 	public int getCaseMode() {
 		return caseMode;
 	}
@@ -222,14 +244,20 @@
 		if (isEmpty()) {
 			return true;
 		}
-		// s is only trimmed, never case-converted. A case-sensitive match therefore needs s
-		// already in the stored case: with case mode 2, "jeff" does not match "JEFF".
-		String v = trim ? s.trim() : s;
+		// s goes through the same trimming as stored values, but is never case-converted. A
+		// case-sensitive match therefore needs s already in the stored case: with CASE_UPPER,
+		// "jeff" does not match "JEFF".
+		String v = trimmed(s);
+		if (caseSensitive) {
+			// The set's own lookup gives an exact match. A null s, possible only without trim,
+			// matches nothing, as no stored value is null.
+			return v != null && values.contains(v);
+		}
+		// A match that ignores case cannot use the set's own lookup, so the values are scanned
+		// one by one.
 		for (Iterator it = values.iterator(); it.hasNext(); ) {
 			String value = (String) it.next();
-			// The values are scanned one by one, because a match that ignores case cannot use the
-			// set's own lookup.
-			if (caseSensitive ? value.equals(v) : value.equalsIgnoreCase(v)) {
+			if (value.equalsIgnoreCase(v)) {
 				return true;
 			}
 		}
@@ -237,15 +265,30 @@
 	}
 
 	private String normalize(String s) {
-		String v = trim ? s.trim() : s;
-		// Any mode other than 2 or 3, including 1, leaves the value as given.
+		return convertCase(trimmed(s));
+	}
+
+	/**
+	 * Trims s if this criteria trims; otherwise returns it unchanged. Used both for values
+	 * entering the set and for strings tested against it, so the two always agree.
+	 */
+	private String trimmed(String s) {
+		return trim ? s.trim() : s;
+	}
+
+	/**
+	 * Converts s to the stored case of the case mode.
+	 */
+	private String convertCase(String s) {
+		// Any mode other than CASE_UPPER or CASE_LOWER, including CASE_AS_GIVEN, leaves the value
+		// as given.
 		switch (caseMode) {
-			case 2 :
-				return v.toUpperCase();
-			case 3 :
-				return v.toLowerCase();
+			case CASE_UPPER :
+				return s.toUpperCase();
+			case CASE_LOWER :
+				return s.toLowerCase();
 			default :
-				return v;
+				return s;
 		}
 	}
 }
